Reading the measurement responses is tied to the network call. The row mapping, blood-pressure rounding, newest-first sorting, "today" fallback and count parsing all sit in suspend functions that first call the backend. None of these rules can be checked on a literal response, and the "today" fallback also depends on the device clock.

We want response reading to be usable from tests in this module with plain JSON text and a chosen date, with no backend involved. App callers must notice nothing: same signatures, same results, and a list response that is not a JSON object still fails.

loadMeasurements does two jobs in one body. It awaits the text of the member_measurement_list call, and then it interprets that text: it parses the root, maps each row to a Measurement, sorts the rows and assembles a MeasurementList. myMeasurementCount has the same shape on a smaller scale, because it awaits text and then trims, parses and truncates it. In both functions the second job needs nothing but the string, yet the only way to reach it is through rpc.

That matters because the interpretation is where the decisions are. A row field is included only when its key parses as a number, blood pressure is rounded to whole numbers, blank notes become null, measured_on is cut to ten characters, and a missing "rows" yields an empty list. The comments spell these rules out carefully, but a test cannot pin any of them without a backend that answers with exactly the right payload.

The clock is the second obstacle. When the response has no "today", the present code calls LocalDate.now() in the middle of building the result. Even with a canned response, a test of that branch has to compare against the current date, and it can fail if midnight falls between the two readings. The date should be an input to the interpretation, not something it looks up for itself.

So I split along the line that is already there. loadMeasurements keeps the call and hands the text, together with LocalDate.now(), to parseMeasurementList. myMeasurementCount hands its text to parseMeasurementCount. Both new functions are non-suspending and internal, so tests in the same module can reach them while the public surface of the object stays as it is. Mapping a single row moves into a private parseMeasurement, because inside parseMeasurementList it would bury the list-level rules again.

The alternative is to make the transport replaceable, for instance by passing in something that performs the RPC. MeasurementsServer is an object and is used as one: Java code reaches it through MeasurementsServer.INSTANCE, and Kotlin code calls it directly by name. Turning it into a class with a constructor parameter would disturb those callers, and a mutable hook on a singleton is shared state that tests could leak into each other. Plain functions over a string need neither. I also leave the request arguments alone, since this work is about reading responses.

While the row mapping moves, two repeated expressions deserve a name. The parse-then-round chain is written out once for bp_systolic and once for bp_diastolic, and the blank-to-null chain appears for name, notes and recorded_by. I give them the private extensions wholeNumber and nonBlankText on JsonObject, so each rule exists once. It is tempting to fold nonBlankText into the existing toJsonPrimitive, but the two differ: toJsonPrimitive trims what it sends, while the reading side only tests for blankness and keeps the text as it came. A note read as " a " stays " a ", and it has to stay that way.

The failure behaviour needs the most care. The root is cast with a hard `as JsonObject`, so a response such as `[]` throws instead of producing an empty list. Callers rely on that: one wraps loadMeasurements in runCatching and uses isSuccess to decide whether measurements are reachable, and another turns a failure into null. If I softened the cast, a malformed response would count as reachable. The cast therefore moves unchanged into parseMeasurementList, and the exception still surfaces from loadMeasurements because nothing in between catches it.

An example for the list: take the text `{"user_id":"u1","rows":[{"id":"a","measured_on":"2024-05-01T08:00:00","bp_systolic":120.6,"notes":"  "}]}`. Under the present lines the row gets measuredOn "2024-05-01", bpSystolic 121 and null notes, and today is whatever the device clock says. Under the new lines the row comes out identical, and today is the date that was passed in. With LocalDate.of(2024, 5, 17) it is "2024-05-17" on every run. In the app the date passed is LocalDate.now(), so the loaded list keeps the same fallback.

An example for the count: the text `"3.7"` with its quotes gives 3 today, because the quotes are stripped, the number parses as 3.7 and toInt drops the fraction. The text `null` does not parse and gives 0. parseMeasurementCount runs the same expression and returns the same two values. The difference is that a test can ask for them directly.

One small shift in evaluation is worth noting. LocalDate.now() currently runs only when the server leaves out "today", whereas now it runs on every load, after the response has arrived. It is cheap and its value is ignored when the server sends a date, so the result does not change. Threading stays put as well: rpc switches to the IO dispatcher for the call itself, and the parsing still happens after it returns, in the caller's context. I do not want to move the parsing to another dispatcher as a side effect.

The sort moves only as a line and keeps its meaning. It compares measuredOn as strings in descending order, and a row without measured_on has an empty string there, so it ends up last. Rows with equal dates keep the order the server sent, because sortedWith is stable. Elements of "rows" that are not JSON objects are still skipped; this was implicit in an early return from the lambda, so I state it in a comment next to the safe cast.

Tests should pin the rules that are easiest to break quietly. For the list, those are a non-object root throwing, a missing or non-array "rows" giving no rows, a non-object element being dropped, newest-first order with an undated row last, rounding to 121, an absent field missing from values, and both sides of the "today" fallback with a fixed date. For the count, the quoted fraction and an unparseable text are enough. The header comment should also say that response reading needs no network access, so that the next rule added for a response goes into the parsing functions and not back into the suspend ones.

@@ -2,7 +2,8 @@
  * Implements MeasurementRepository by calling named Supabase RPCs and reading back raw JSON text.
  * Every call goes through rpc, which runs on the IO dispatcher. Loading turns a response object
  * into a MeasurementList with rows sorted newest first. Saving and deleting send argument objects
- * and ignore the response.
+ * and ignore the response. Responses are read by parseMeasurementList and parseMeasurementCount,
+ * which need neither the network nor the device clock and so can be tested on literal text.
  */
 package com.ralnodor.app.feature.gym.measurements
 
@@ -36,39 +37,48 @@
             // Only the user id is blank-trimmed to JSON null; gymId is sent as given.
             put("p_user_id", userId.toJsonPrimitive())
         })
+        return parseMeasurementList(text, LocalDate.now())
+    }
+
+    /**
+     * Reads a member_measurement_list response. [deviceDate] is used as "today" when the response
+     * has none.
+     */
+    internal fun parseMeasurementList(text: String, deviceDate: LocalDate): MeasurementList {
         // A response that is not a JSON object throws here rather than yielding an empty list.
         val root = GymSerialization.json.parseToJsonElement(text) as JsonObject
         // A missing or non-array "rows" gives an empty list.
         val rows = (root["rows"] as? JsonArray) ?: emptyList()
-        val measurements = rows.mapNotNull { element ->
-            val row = element as? JsonObject ?: return@mapNotNull null
-            // A field is included only when its key parses as a number, so absent columns never
-            // appear as zero.
-            val values = MeasureField.entries.mapNotNull { field ->
-                MeasurementList.parseDouble(row[field.key])?.let { field to it.toDouble() }
-            }.toMap()
-            // Blood pressure is rounded to whole numbers (120.6 becomes 121), and blank notes or
-            // recorder become null.
-            Measurement(
-                id = MeasurementList.primitiveContent(row["id"]).orEmpty(),
-                measuredOn = MeasurementList.primitiveContent(row["measured_on"]).orEmpty().take(10),
-                values = values,
-                bpSystolic = MeasurementList.parseDouble(row["bp_systolic"])?.let { Math.round(it.toDouble()).toInt() },
-                bpDiastolic = MeasurementList.parseDouble(row["bp_diastolic"])?.let { Math.round(it.toDouble()).toInt() },
-                notes = MeasurementList.primitiveContent(row["notes"])?.takeIf { it.isNotBlank() },
-                recordedBy = MeasurementList.primitiveContent(row["recorded_by"])?.takeIf { it.isNotBlank() },
-            )
-        }.sortedWith(compareByDescending(Measurement::measuredOn))
+        // Elements that are not JSON objects are skipped.
+        val measurements = rows.mapNotNull { element -> (element as? JsonObject)?.let { parseMeasurement(it) } }
+            .sortedWith(compareByDescending(Measurement::measuredOn))
 
         // Sorting compares measuredOn as strings, which orders ISO yyyy-MM-dd dates
         // chronologically. "today" falls back to the device date when the server omits it. canEdit
         // is true only when can_edit reads as boolean true; a missing value gives false.
         return MeasurementList(
             userId = MeasurementList.primitiveContent(root["user_id"]).orEmpty(),
-            name = MeasurementList.primitiveContent(root["name"])?.takeIf { it.isNotBlank() },
+            name = root.nonBlankText("name"),
             canEdit = (root["can_edit"] as? JsonPrimitive)?.booleanOrNull == true,
-            today = MeasurementList.primitiveContent(root["today"])?.take(10) ?: LocalDate.now().toString(),
+            today = MeasurementList.primitiveContent(root["today"])?.take(10) ?: deviceDate.toString(),
             rows = measurements,
+        )
+    }
+
+    private fun parseMeasurement(row: JsonObject): Measurement {
+        // A field is included only when its key parses as a number, so absent columns never
+        // appear as zero.
+        val values = MeasureField.entries.mapNotNull { field ->
+            MeasurementList.parseDouble(row[field.key])?.let { field to it.toDouble() }
+        }.toMap()
+        return Measurement(
+            id = MeasurementList.primitiveContent(row["id"]).orEmpty(),
+            measuredOn = MeasurementList.primitiveContent(row["measured_on"]).orEmpty().take(10),
+            values = values,
+            bpSystolic = row.wholeNumber("bp_systolic"),
+            bpDiastolic = row.wholeNumber("bp_diastolic"),
+            notes = row.nonBlankText("notes"),
+            recordedBy = row.nonBlankText("recorded_by"),
         )
     }
 
@@ -98,6 +108,13 @@
 
     suspend fun myMeasurementCount(gymId: String?): Int {
         val text = rpc("my_measurement_count", buildJsonObject { put("p_gym_id", gymId) })
+        return parseMeasurementCount(text)
+    }
+
+    /**
+     * Reads a my_measurement_count response.
+     */
+    internal fun parseMeasurementCount(text: String): Int {
         // Surrounding whitespace and quotes are stripped, then any fraction is truncated:
         // "\"3.7\"" gives 3. Unparseable text gives 0.
         return text.trim().trim('"').toDoubleOrNull()?.toInt() ?: 0
@@ -115,4 +132,16 @@
      */
     private fun String?.toJsonPrimitive(): JsonPrimitive =
         this?.trim()?.takeIf { it.isNotEmpty() }?.let(::JsonPrimitive) ?: JsonNull
+
+    /**
+     * Blank text becomes null; any other text is returned untrimmed.
+     */
+    private fun JsonObject.nonBlankText(key: String): String? =
+        MeasurementList.primitiveContent(this[key])?.takeIf { it.isNotBlank() }
+
+    /**
+     * Rounds to the nearest whole number, so 120.6 becomes 121.
+     */
+    private fun JsonObject.wholeNumber(key: String): Int? =
+        MeasurementList.parseDouble(this[key])?.let { Math.round(it.toDouble()).toInt() }
 }
